The supplier that builds string resources and navigation serializers repeats the same long resource-file path in all eighteen string cases. It also spells out the full navigation package name and a fresh empty annotation array in each serializer case. Adding or checking an entry means reading past that boilerplate to find the parts that actually differ: the key, the offset and the length. A typo in one copy of the path would go unnoticed. Reduce this so each case states only what is specific to it. Every variant must keep returning exactly what it returns today.

Today `invoke` is one large switch on `variant`. Cases 0 to 17 each build a `StringResource` from a key and a call to `c_2.x` with an offset, a length and the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". That path literal is written out eighteen times, character for character. Only the key and the two numbers differ from line to line. Cases 27, 28 and the default each build a `z0_2` from a name, an `INSTANCE` and `new Annotation[0]`. Each name begins with the same "world.respect.shared.navigation." prefix.

This repetition makes the string cases hard to review. The useful information is the key, the offset and the length, and it sits on a line that runs far past any comfortable width. The path is identical in every case. Anyone adding a new string has to copy it once more, and a one-character slip in a single copy would still compile. It would only fail when that particular resource is looked up. Keeping the path in one place removes that risk and shortens every line.

I want a private static constant for the resource-file path. I also want a small private static helper that takes a key, an offset and a length and returns `new StringResource(key, c_2.x(offset, length, STRINGS_FILE))`. The helper does exactly what each case does now, only once. Its parameters are `long`, because every call site already passes `long` literals such as 24006L and 49L. That means `c_2.x` is already being called with `long` arguments, and the helper passes them through unchanged. Its return type is `StringResource`. That is what each case builds today, and it widens to `Object` at the `return` in `invoke` just as before.

I could instead replace the eighteen cases with a lookup table of keys, offsets and lengths indexed by `variant`. The switch would shrink, but the table would be a second structure that has to stay aligned with the variant numbers. Variants 18 and above are not strings at all, so `invoke` would need a range check in front of the table. A shifted row would silently move every later key. Keeping the switch and calling the helper leaves each variant number next to its key, which is easier to review and keeps the explicit mapping that callers rely on. Callers construct the class with a specific number, such as `new MiscResourceSupplier(14)` for settings or 17 for the profile title. That mapping must not move.

For the navigation serializers I considered a helper as well. The three `INSTANCE` values have different types, though, and I would have to guess the parameter type that `z0_2` declares. So I keep the three `new z0_2(...)` calls as they are. I only factor out the package prefix into a constant and the empty array into a shared `NO_ANNOTATIONS` constant. Writing `NAVIGATION_PACKAGE + "AccountList"` with a `static final` String is a compile-time constant expression. The resulting name is the same string as "world.respect.shared.navigation.AccountList", interned just like the literal.

The empty annotation array is the one point to think about. Today each call creates a new zero-length array. Afterwards all three serializers share one instance. A zero-length array has no elements to overwrite, so sharing it cannot leak state between serializers. Only an identity comparison on that array could tell the two apart, and `z0_2` probably does nothing of the sort. This part is cosmetic. The real gain is in the string cases.

Nothing else in the switch changes. Variants 18 to 20 still build the `xe` objects, and 21 and 22 still go through `c1_2.e` with the enum values. Variants 23 to 25 build the formatters and 26 delegates to `n0_2.a()`. The comment at the top of the switch describes these ranges. It stays true, since the variant boundaries and what each range produces are untouched. The inline comment before the default, which says that variant 29 and out-of-range values produce the ClazzList serializer, also stays accurate. Both constructors keep storing only the variant.

Here is one example. `new MiscResourceSupplier(0).invoke()` today evaluates `new StringResource("string:waiting_title", c_2.x(24006L, 49L, "composeResources/…/strings.commonMain.cvr"))`. Afterwards it calls `string("string:waiting_title", 24006L, 49L)`, which evaluates the same constructor with the same key. The same `c_2.x` call is made with 24006L, 49L and the identical path string, now read from the constant. Variant 14 gives key "string:settings" with 19993L and 28L in both versions.

For the serializer side, `new MiscResourceSupplier(28).invoke()` is what the lazy `serializerLazy` in the navigation route resolves to. Today it builds `z0_2` with "world.respect.shared.navigation.AssignmentList", `AssignmentList.INSTANCE` and a fresh empty array. Afterwards it builds it with `NAVIGATION_PACKAGE + "AssignmentList"`, which is that same name, the same instance and the shared empty array. A value like 40 still falls to the default and yields the ClazzList serializer named "world.respect.shared.navigation.ClazzList".

I need to take care when copying the numbers across. Each offset and length pair must land in the same case as before, including the out-of-order ones. For example, year uses 24231L while yearly and years come earlier at 24186L and 24209L. I keep every case in its existing order and only rewrite the return expression. That way a pair cannot drift to a neighbouring key.

The existing resource test that references this class should keep passing without modification. A useful sharpening would check, for each of variants 0 through 17, that the returned `StringResource` carries the expected key. It should also confirm that variants 27, 28 and an out-of-range value such as 40 produce serializers with the full navigation names. Those checks pin down that the constant-based names and the helper produce the same results.

The constants and the helper are private, so no other file gains or loses a name. The public `variant` field and both constructors stay as they are. Every existing `x5_2.b(new MiscResourceSupplier(n))` call gets back exactly the object it gets today.

@@ -27,6 +27,12 @@
  * Builds a string resource, date serializer, date formatter or navigation serializer, chosen by variant.
  */
 public final class MiscResourceSupplier implements Function0<Object> {
+    private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    private static final String NAVIGATION_PACKAGE = "world.respect.shared.navigation.";
+
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     /**
      * The variant is kept the same by both constructors and alone decides what a() returns.
      */
@@ -43,41 +49,41 @@
         // everything above 28 falls to the ClazzList serializer.
         switch (variant) {
             case 0:
-                return new StringResource("string:waiting_title", c_2.x(24006L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:waiting_title", 24006L, 49L);
             case 1:
-                return new StringResource("string:weekly", c_2.x(24056L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:weekly", 24056L, 22L);
             case 2:
-                return new StringResource("string:set_password", c_2.x(19956L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:set_password", 19956L, 36L);
             case 3:
-                return new StringResource("string:weeks", c_2.x(24079L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:weeks", 24079L, 21L);
             case 4:
-                return new StringResource("string:shared_device_warning", c_2.x(20431L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:shared_device_warning", 20431L, 117L);
             case 5:
-                return new StringResource("string:x_axis", c_2.x(24101L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:x_axis", 24101L, 22L);
             case 6:
-                return new StringResource("string:xapi_verb_assigned", c_2.x(24124L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:xapi_verb_assigned", 24124L, 38L);
             case 7:
-                return new StringResource("string:y_axis", c_2.x(24163L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:y_axis", 24163L, 22L);
             case 8:
-                return new StringResource("string:year", c_2.x(24231L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:year", 24231L, 20L);
             case 9:
-                return new StringResource("string:yearly", c_2.x(24186L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:yearly", 24186L, 22L);
             case 10:
-                return new StringResource("string:years", c_2.x(24209L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:years", 24209L, 21L);
             case 11:
-                return new StringResource("string:your_dob_label", c_2.x(24252L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:your_dob_label", 24252L, 46L);
             case 12:
-                return new StringResource("string:your_gender_label", c_2.x(24299L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:your_gender_label", 24299L, 41L);
             case 13:
-                return new StringResource("string:your_name_label", c_2.x(24341L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:your_name_label", 24341L, 35L);
             case 14:
-                return new StringResource("string:settings", c_2.x(19993L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:settings", 19993L, 28L);
             case 15:
-                return new StringResource("string:shared_school_device", c_2.x(20646L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:shared_school_device", 20646L, 56L);
             case 16:
-                return new StringResource("string:your_note", c_2.x(24377L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:your_note", 24377L, 69L);
             case 17:
-                return new StringResource("string:your_profile_title", c_2.x(24447L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("string:your_profile_title", 24447L, 42L);
             case 18:
                 return new xe.f();
             case 19:
@@ -98,12 +104,12 @@
             case 26:
                 return n0_2.a();
             case 27:
-                return new z0_2("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, new Annotation[0]);
+                return new z0_2(NAVIGATION_PACKAGE + "AccountList", AccountList.INSTANCE, NO_ANNOTATIONS);
             case 28:
-                return new z0_2("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE, new Annotation[0]);
+                return new z0_2(NAVIGATION_PACKAGE + "AssignmentList", AssignmentList.INSTANCE, NO_ANNOTATIONS);
             // Variant 29 and any out-of-range value both produce the ClazzList serializer.
             default:
-                return new z0_2("world.respect.shared.navigation.ClazzList", ClazzList.INSTANCE, new Annotation[0]);
+                return new z0_2(NAVIGATION_PACKAGE + "ClazzList", ClazzList.INSTANCE, NO_ANNOTATIONS);
         }
     }
 
@@ -114,4 +120,11 @@
     public MiscResourceSupplier(UstadCacheDb_Impl cacheDb, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Builds a string resource stored at the given offset and length of the shared strings file.
+     */
+    private static StringResource string(String key, long offset, long length) {
+        return new StringResource(key, c_2.x(offset, length, STRINGS_FILE));
+    }
 }
